The bank tests check balances only by finding a whole formatted row somewhere in a page. Several checks are therefore left out. After a refused or impossible transfer, nobody confirms that the credited account and the other client's account kept their money. After a deletion, nobody confirms that the account is gone from the general list. When a client gets several accounts, nothing ties each balance to its own account. I want the tests to read a given account's current balance directly and assert on it, or assert that the account no longer exists. The existing checks must stay as they are.

Today most balance assertions in this class go through `ligne`. That helper builds the full row text: number, owner, nature and the balance printed as a double. The test then asks whether some page contains that string. This works when I know all four cells. It is clumsy when I only care about one number. It also says nothing when a row is absent, because `assertFalse(...contains(...))` on a full row passes just as well when the balance is wrong as when the account is gone.

The gaps show in the tests themselves. In `virementFaitRefuseOuImpossible`, three transfers are rejected. Only the debited account is checked afterwards, with `ligne(debite, "Virement", "Compte Courant", 60)`. The credited account should still hold 40 and the other client's account should still hold 100, and neither is checked. In `unClientNeVireQuEntreSesComptes` the comment says Emma's current account at 100 proves nothing moved. That side alone does not rule out a servlet that credits her savings without debiting anything. Denis's savings account, which should go from 50 to 80, is never read either.

In `ajouterUnCompteAUnClient` the page is searched for "Compte Epargne</td><td>20.0</td>" and "Compte Courant</td><td>30.0</td>". Any account of the client could satisfy those, so the test does not pin which account holds which amount, or that the first account still holds 10. In `supprimerUnCompte` and `supprimerUnClientEtSesComptes`, deletion is checked only against the page that comes back and against `comptes(client)`. The deleted account's absence from the admin's general list is never checked.

So the need is one helper that reads a single account's balance by its number, plus an assertion built on it. I want the helper to return the balance as a `Double`, or null when the account does not appear. That lets the same helper serve both "has this balance" and "is gone".

For the source I use `action("lister")`, the admin's general list. `listerParNature` and `modifierUnClient` already rely on it holding rows in exactly the `ligne` layout, so the format is established. The pattern is `<td>` + number + `</td><td>[^<]*</td><td>Compte[^<]*</td><td>([^<]*)</td>`. It skips the owner cell, requires the nature cell to start with "Compte" the way `comptes()` does, and captures the balance cell. Because the number is preceded directly by `<td>` and followed directly by `</td>`, account 12 cannot match inside a row for 112. Client rows carry the prenom in the third cell, "Anne" for every client made by `creerClient`, so they cannot match the "Compte" requirement.

I considered `detailsComptes` instead, which `comptes()` already scrapes. It needs the client number, though, and it cannot answer for an account whose client was deleted. The general list can answer both. I also considered using `ReducedServlet` rows. They lack the owner cell and belong to a single client's session, so they are no good for cross-client checks.

On top of `solde` I add `assertSolde(double attendu, int compte)`. It compares `Double.valueOf(attendu)` with `solde(compte)` through `assertEquals(String, Object, Object)`. Writing `assertEquals(60.0, solde(x))` directly would be ambiguous between the `double` and `Object` overloads. Using the three-argument `double` version would unbox a null and throw a NullPointerException instead of a readable failure. Comparing boxed doubles is exact, which is fine here: the amounts are small whole numbers that the server prints as "60.0" and the like, and `Double.parseDouble` reads them back exactly. The message names the account number, so a failure says which account was off. Callers can pass ints such as `assertSolde(60, debite)`, which widen to double.

For absence I call `assertNull(solde(compte))`. That needs a new static import of `assertNull` next to the other `org.junit.Assert` imports.

Take the transfer test as an example. With the current lines, after the transfers of 61 and -10 are rejected, a server that wrongly credited 10 to `credite` on the refused cross-client call would still pass, because only `debite` at 60 is looked at. With the new lines `assertSolde(40, credite)` reads "40.0" from the list, parses 40.0 and compares it with 40.0. A wrong credit would show "50.0" and fail with the account number in the message. Likewise `assertSolde(100, autre)` catches any change to the other client's account.

Now deletion. In `supprimerUnCompte` the older account is removed and the newer one, created with 5, must remain. Today only the count of one is checked. Now I also assert `assertSolde(5, ...)` on the remaining number, and assert that `solde` on the deleted number is null. In `supprimerUnClientEtSesComptes`, a server that cleaned up the returned page but left the account in storage would pass today. With `assertNull(solde(compte))` it fails, because the general list would still carry the row.

In `ajouterUnCompteAUnClient` I rely on what `comptes()` already promises: numbers are sorted and grow with creation. The first account is the one made with 10, the `creerCompte` one holds 20 and the `AjouterLeCompteClient` one holds 30. I assert exactly that, position by position, which ties each amount to its own account. The existing `contains` checks and the count of three stay.

For the client-side transfers, I add `assertSolde(80, miens.get(1))` after Denis's 30 moves from current to savings (50 + 30). At the end I add `assertSolde(50, autres.get(1))` so that both of Emma's accounts are pinned, and I mend the comment that spoke only of her current account. In `pagesReduites` I check through the admin view that both of Gaston's accounts ended at 75. That confirms the reduced servlet's transfer is what the rest of the bank sees, not just what its own pages show.

I also add one new test, `virementAllerRetour`. A client made by `clientADeuxComptes` moves 30 from current to savings, then 30 back. The balances are 70 and 80 in between and 100 and 50 at the end. This pins that transfers between one client's own accounts move exactly the amount asked, in the direction `cpt1`/`cpt2` describes, and that a round trip restores both sides. I avoid moving the entire balance, because the existing test only establishes that more than the balance is refused. What happens at exactly the balance is not settled by anything in this class.

Every existing assertion stays as it is. The new lines only add checks, and each test still uses its own client names: "Retour" is new and unused elsewhere. One caveat is that `solde` calls `action("lister")` once per lookup, and that page grows as tests add clients on the shared server. That costs a few extra requests but keeps every read fresh, which is what these checks need.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.net.http.HttpClient;
@@ -82,6 +83,29 @@
      */
     static String ligne(int compte, String proprietaire, String nature, double solde) {
         return "<td>" + compte + "</td><td>" + proprietaire + "</td><td>" + nature + "</td><td>" + solde + "</td>";
+    }
+
+    /**
+     * Le solde d'un compte, lu dans la liste generale de l'administrateur ; null si le compte n'y
+     * figure pas.
+     */
+    static Double solde(int compte) throws Exception {
+        // Same row layout as ligne: number, owner, nature, balance. The owner cell is skipped, and
+        // the nature cell must start with "Compte", as in comptes(), so client rows never match.
+        Matcher m = Pattern.compile("<td>" + compte + "</td><td>[^<]*</td><td>Compte[^<]*</td><td>([^<]*)</td>")
+                .matcher(action("lister"));
+        if (!m.find()) {
+            return null;
+        }
+        return Double.parseDouble(m.group(1));
+    }
+
+    /**
+     * Verifie le solde d'un compte dans la liste generale. The comparison uses boxed doubles, so a
+     * missing account fails with a message instead of throwing on unboxing.
+     */
+    static void assertSolde(double attendu, int compte) throws Exception {
+        assertEquals("solde du compte " + compte, Double.valueOf(attendu), solde(compte));
     }
 
     @Test
@@ -119,6 +143,12 @@
         assertTrue(page, page.contains("Compte Epargne</td><td>20.0</td>"));
         assertTrue(page, page.contains("Compte Courant</td><td>30.0</td>"));
         assertEquals(3, comptes(client).size());
+        // Numbers grow with creation, so the accounts sort as the first one (10), the creerCompte
+        // one (20) and the AjouterLeCompteClient one (30).
+        List<Integer> numeros = comptes(client);
+        assertSolde(10, numeros.get(0));
+        assertSolde(20, numeros.get(1));
+        assertSolde(30, numeros.get(2));
     }
 
     @Test
@@ -174,6 +204,10 @@
         assertTrue(page, page.contains("Virement impossible"));
         // A balance still at 60 shows that none of the three rejected transfers moved money.
         assertTrue(action("lister").contains(ligne(debite, "Virement", "Compte Courant", 60)));
+        // The credited side and the other client's account must not have moved either.
+        assertSolde(60, debite);
+        assertSolde(40, credite);
+        assertSolde(100, autre);
     }
 
     @Test
@@ -186,6 +220,10 @@
         assertFalse(action("supprCompte", "num", "" + compte).contains("<td>" + compte + "</td>"));
         assertFalse(comptes(client).contains(compte));
         assertEquals(1, comptes(client).size());
+        // The newer account, created with 5, is the one left; the deleted one is gone from the
+        // general list too.
+        assertSolde(5, comptes(client).get(0));
+        assertNull(solde(compte));
     }
 
     @Test
@@ -197,6 +235,8 @@
         // Deleting the client must also remove its account from the page that comes back.
         assertFalse(page, page.contains("Parti"));
         assertFalse(page, page.contains("<td>" + compte + "</td>"));
+        // The account must be gone from the general list as well, not only from this page.
+        assertNull(solde(compte));
     }
 
     /** Cree un client (mot de passe "mdp") avec un compte courant de 100 puis un compte epargne de 50. */
@@ -234,6 +274,8 @@
         String page = envoyer(denis, "ServletCompteBancaire", "action", "FaireTransfert",
                 "cpt1", "" + miens.get(1), "cpt2", "" + miens.get(0), "montantrans", "30");
         assertTrue(page, page.contains(ligne(miens.get(0), "Denis", "Compte Courant", 70)));
+        // The savings account receives the 30: 50 + 30 = 80.
+        assertSolde(80, miens.get(1));
         // deux comptes d'un meme autre client : transfertArgent l'accepterait, la servlet le refuse
         page = envoyer(denis, "ServletCompteBancaire", "action", "FaireTransfert",
                 "cpt1", "" + autres.get(1), "cpt2", "" + autres.get(0), "montantrans", "30");
@@ -241,9 +283,10 @@
         page = envoyer(denis, "ReducedServlet", "action", "FaireTransfert",
                 "cpt1", "" + autres.get(1), "cpt2", "" + autres.get(0), "montantrans", "30");
         assertTrue(page, page.contains("Virement refusé"));
-        // Emma's current account still at 100 shows that neither servlet moved money between her
-        // accounts.
+        // Emma's current account still at 100 and her savings account still at 50 show that
+        // neither servlet moved money between her accounts.
         assertTrue(action("lister").contains(ligne(autres.get(0), "Emma", "Compte Courant", 100)));
+        assertSolde(50, autres.get(1));
     }
 
     @Test
@@ -306,5 +349,22 @@
         // detailsComptes on ReducedServlet uses the full row format with the owner cell, unlike
         // the lists above.
         assertTrue(page, page.contains(ligne(miens.get(1), "Gaston", "Compte Epargne", 75)));
+        // The admin's general list must agree with what ReducedServlet showed.
+        assertSolde(75, miens.get(0));
+        assertSolde(75, miens.get(1));
+    }
+
+    @Test
+    public void virementAllerRetour() throws Exception {
+        // Current 100 and savings 50. Moving 30 one way and then 30 back must restore both sides.
+        List<Integer> miens = comptes(clientADeuxComptes("Retour"));
+        int courant = miens.get(0);
+        int epargne = miens.get(1);
+        action("FaireTransfert", "cpt1", "" + epargne, "cpt2", "" + courant, "montantrans", "30");
+        assertSolde(70, courant);
+        assertSolde(80, epargne);
+        action("FaireTransfert", "cpt1", "" + courant, "cpt2", "" + epargne, "montantrans", "30");
+        assertSolde(100, courant);
+        assertSolde(50, epargne);
     }
 }
